When a user replies to a message whose subject is already marked as a reply, the prefilled subject gets the reply marker again, so a long exchange collects one marker per round. The prefilled subject should carry the marker once, whatever its letter case in the replied message, and markers that have already piled up should collapse. This keeps the actual topic readable. Subjects without a marker must be prefilled as today.

When a reply is prepared, the presenter fetches the replied message through getMessageDetail and passes detail.subject straight into the REPLY_SUBJECT resource to fill setSubject. Nothing checks whether that subject was itself produced by the same resource. An exchange that goes back and forth therefore grows by one marker each time the user answers, and the part that says what the message is about moves further to the right.

The wording of REPLY_SUBJECT lives in the string resources and is probably translated, so I do not want to hard-code a marker in Kotlin. Formatting the same resource with an empty argument gives exactly the text it puts around a subject, and for a resource that ends with its placeholder, that text is the prefix to look for. I strip this prefix from the front of the replied subject as often as it occurs, then format once. Merely skipping the formatting when the prefix is present would be shorter, but it would leave subjects that are already stacked as they are.

Suppose the resource reads "Re: %s". A subject "Loan" gives "Re: Loan" now and still does afterwards, because there is nothing to strip. A subject "Re: Re: Loan" gives "Re: Re: Re: Loan" now; with the change, both prefixes are removed and the result is "Re: Loan". A subject "RE: Loan" currently becomes "Re: RE: Loan" and will become "Re: Loan", since I compare without regard to case.

A few edges need care. If the resource has no text of its own, the prefix is empty and every string starts with it, so the loop would never end; I only strip when the prefix is not blank. I keep the trailing space of the prefix in the comparison, because a resource such as "Re %s" would otherwise eat the start of "Refund". The price is that "Re:Loan", without the space, is not recognised and gains a marker as it does today. After each removal I trim leading whitespace, so a double space between two markers does not stop the stripping. If a translation puts text after the placeholder, the prefix will generally not match and the subject keeps its present form. I accept a nullable subject in the helper, so that it takes whatever the entity declares, and a null goes to the format call as it would now.

Only the prefilled subject changes; the theme and recipient preselection that follows setSubject does not depend on it. WriteModule builds the presenter through its constructor, which keeps its signature. Tests should pin down a plain subject, one marker, several markers, a marker in another case, and a resource consisting of the placeholder alone. Any test that mocks Resources also has to answer REPLY_SUBJECT with an empty argument, because the presenter now asks for it as well.

@@ -315,9 +315,7 @@
         return try {
             val detail = messageDetailInteractor.getMessageDetail(messageId)
             val builder = viewModel.toBuilder().apply {
-                setSubject(
-                    resources.getString(StringResources.REPLY_SUBJECT, detail.subject)
-                )
+                setSubject(getReplySubject(detail.subject))
                 setShouldHideThemes(isHelloBankFilterEnabled())
 
                 // These lines are forcing the replied theme and recipients.
@@ -349,6 +347,24 @@
         } catch (bnpException: BnpNetworkException) {
             viewModel
         }
+    }
+
+    // Builds the subject of a reply with a single reply prefix. With a "Re: %s" resource, "Loan",
+    // "RE: Loan" and "Re: Re: Loan" all give "Re: Loan".
+    private fun getReplySubject(repliedSubject: String?): String {
+        // Formatting an empty subject leaves only the prefix, in the language of the resources.
+        // Its trailing space is kept, so that a "Re %s" resource does not match "Refund".
+        val replyPrefix = resources.getString(StringResources.REPLY_SUBJECT, "")
+        var baseSubject = repliedSubject
+
+        // Every string starts with an empty prefix, so the loop must not run for one.
+        if (replyPrefix.isNotBlank()) {
+            while (baseSubject != null && baseSubject.startsWith(replyPrefix, ignoreCase = true)) {
+                baseSubject = baseSubject.substring(replyPrefix.length).trimStart()
+            }
+        }
+
+        return resources.getString(StringResources.REPLY_SUBJECT, baseSubject)
     }
 
     // True only for the HELLOBANK application while THEME_MESSAGE is not enabled.
